The image builder only accepts a target size in raw pixels. Most sizes in layouts and data-binding attributes are in dp, so every caller who wants a density-independent decode size has to convert it first. If they forget, small sizes decode too small on dense screens. We want a way to give the target size in dp. The builder should convert it to pixels for the current screen when the load starts. It should follow the same last-call-wins rule as the other paired setters. The existing pixel resize must behave exactly as it does now.

Today `HImage` records the target size through `resize(Integer targetWidth, Integer targetHeight)` and stores both values as they are. In `toLoad` it passes them to `builder.resize`, but only when at least one side is non-null. A null side becomes 0, so `resize(null, 100)` reaches the builder as `resize(0, 100)`. Nothing in that path knows about units. Whatever number the caller passes is handed on as pixels.

That becomes awkward as soon as the size comes from a layout dimension. The data-binding helper already calls `hImage.resize(width == null ? 0 : width.intValue(), ...)` with values that probably come from binding attributes. A caller who writes 48 thinking of a 48dp avatar gets a 48-pixel decode. On a density of 3.0 the view is 144 pixels wide, so the decoded bitmap is upscaled and looks soft. Each call site could do the conversion itself, but the builder already holds a `Context`, which is where display metrics come from. The conversion belongs here, next to the other load settings.

I want a sibling setter, `resizeDp`, with the same parameter shape as `resize`. Callers should be able to switch by renaming the call. I am not changing `resize` itself. Its meaning is pixels, and existing callers rely on getting exactly the numbers they pass.

The main design choice is when to convert. One option converts inside `resizeDp` and stores pixel values straight into `targetWidth` and `targetHeight`, so `toLoad` needs no change. I reject that because of how the constructor treats a null context. It builds a `RuntimeException` but never throws it, so a `HImage` can exist with a null `context`. `toLoad` returns early in that case. Converting in the setter would call `context.getResources()` on null and crash a chain that today quietly does nothing.

Converting at load time instead runs after the null-context check and after the destroyed/finishing Activity check. So no resources are touched for a load that is being skipped anyway. It also fits the header comment's description of setters as "only record values": the setter records numbers plus a unit, and the work happens in `toLoad`.

So I keep the two `Integer` fields and add a `resizeInDp` boolean next to them. `resize` sets it to false and `resizeDp` sets it to true, and each writes both sides. The last call therefore wins on both size and unit, matching the corner, placeHolder and errorHolder pairs. I extend the class header comment to list `resize` and `resizeDp` among the paired setters. I also note on `resize` that its values are pixels and that `resizeDp` replaces them.

In `toLoad`, the existing guard `targetWidth != null || targetHeight != null` stays. Without any resize call, the builder's own size handling is still left untouched, and the comment above it stays true. Inside the guard, I first unbox each side to an int, with 0 for null, as today. If `resizeInDp` is set, I read `context.getResources().getDisplayMetrics()` once and convert both sides. Then I call `builder.resize(width, height)`. For the pixel path this gives exactly the same arguments as the current single line.

The conversion lives in a small private static helper, `dpToPx(int dp, DisplayMetrics metrics)`. It uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` from the platform rather than multiplying by `density` by hand. That keeps it consistent with how the framework turns dp dimensions into pixels. The result is rounded with `Math.round`. This needs imports of `android.util.DisplayMetrics` and `android.util.TypedValue`, both standard Android classes, next to the existing `android.graphics.drawable.Drawable` import.

Edge cases shape the helper. Zero must stay zero. Today a 0 side means "no constraint on that side" to the builder, and a null dp side turns into 0 before conversion. `applyDimension(0)` is already 0, but I return early so the intent is explicit. A positive dp must never round down to 0 and silently drop the constraint. At densities of 0.75 and above, integer dp values already round to at least 1, but I clamp positive results with `Math.max(1, ...)` so the rule does not depend on that. Negative values are passed through the conversion unchanged in sign, as `resize` passes them through today. I am not adding validation the pixel path does not have.

Two worked examples. First, `resizeDp(48, 48)` on a screen with density 3.0. Under the current lines the nearest option, `resize(48, 48)`, reaches the builder as `resize(48, 48)`. Under the new lines the builder receives `resize(144, 144)`. Second, `resizeDp(null, 100)` on density 2.0 becomes `resize(0, 200)`: the null width stays an unconstrained 0 and only the height is scaled. `resize(null, 100)` still produces `resize(0, 100)` on every screen.

Because the unit flag is read in `toLoad` like `isGif`, and the object keeps its state after a load, a second `intoView` repeats the conversion. It uses the context's current metrics, which is what a repeated load should see. Calling `resize` after `resizeDp` resets both size and unit, so there is no way to end up with dp numbers sent as pixels or the reverse. Existing callers never call `resizeDp`, so `resizeInDp` stays false for them, and their `resize` and `intoView` lines compile and behave as before.

A test should pin down the following. `resize` alone passes values unchanged. `resizeDp` scales by the context's density and rounds. A null dp side arrives as 0 and an explicit 0 stays 0. A small positive dp never becomes 0. The later of `resize` and `resizeDp` decides both values and unit. With a null context, `resizeDp` followed by `intoView` neither throws nor loads.

@@ -2,7 +2,8 @@
  * Fluent wrapper that collects image-loading settings and then hands them to the imageloader
  * library's LoaderOptions builder. Setters only record values and return this; nothing loads until
  * intoView or intoTarget calls toLoad. Paired setters such as the two corner, placeHolder and
- * errorHolder overloads clear each other, so the last call wins. State stays on the object after a
+ * errorHolder overloads clear each other, so the last call wins; resize and resizeDp likewise replace
+ * each other's size and unit. State stays on the object after a
  * load, so a second into call repeats the load with the same settings.
  */
 package com.xiaomi.evrifen.base.image;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.xiaomi.gamecenter.imageloader.CacheStrategy;
 import com.xiaomi.gamecenter.imageloader.model.LoaderOptions;
@@ -33,6 +36,11 @@
     private Integer errorResId;
     private Integer targetWidth;
     private Integer targetHeight;
+    /**
+     * When true, targetWidth and targetHeight hold dp values from resizeDp and are converted to
+     * pixels with the context's display metrics when toLoad runs. resize sets it back to false.
+     */
+    private boolean resizeInDp = false;
     private boolean skipMemoryCache = false;
     private CacheStrategy mCacheStrategy = CacheStrategy.RESOURCE;
     private ImageLoaderView targetView;
@@ -158,10 +166,25 @@
 
     /**
      * 图片目标尺寸
+     * Values are pixels; a later resizeDp call replaces both the size and the unit.
      */
     public HImage resize(Integer targetWidth, Integer targetHeight) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.resizeInDp = false;
+        return this;
+    }
+
+    /**
+     * 图片目标尺寸(dp)
+     * Same as resize, but the values are dp. They are converted to pixels only when the load runs,
+     * so no resources are read for a load that is skipped. A null side still means 0, and a later
+     * resize call replaces both the size and the unit.
+     */
+    public HImage resizeDp(Integer targetWidthDp, Integer targetHeightDp) {
+        this.targetWidth = targetWidthDp;
+        this.targetHeight = targetHeightDp;
+        this.resizeInDp = true;
         return this;
     }
 
@@ -193,6 +216,21 @@
      */
     public void asGif() {
         isGif = true;
+    }
+
+    /**
+     * dp转px. 0 stays 0 so an unset side keeps meaning no size on that side, and a positive dp
+     * never rounds down to 0.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        if (dp == 0) {
+            return 0;
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        if (dp > 0) {
+            return Math.max(1, px);
+        }
+        return px;
     }
 
     /**
@@ -247,9 +285,16 @@
             builder.asGif();
         }
         // No resize call leaves both sides null, and then the builder's own size handling is left
-        // untouched.
+        // untouched. Sizes from resizeDp are converted to pixels here with the context's metrics.
         if (targetWidth != null || targetHeight != null) {
-            builder.resize(targetWidth == null ? 0 : targetWidth, targetHeight == null ? 0 : targetHeight);
+            int width = targetWidth == null ? 0 : targetWidth;
+            int height = targetHeight == null ? 0 : targetHeight;
+            if (resizeInDp) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                width = dpToPx(width, metrics);
+                height = dpToPx(height, metrics);
+            }
+            builder.resize(width, height);
         }
         // At most one target is used; if a null view or target was passed, the builder is
         // configured but never told where to draw.
